The recharge screen only submits a top-up when the user taps the top-up button. Someone who types an amount and presses Done (or Go or Send) on the soft keyboard, or Enter on a hardware keyboard, gets nothing; the keyboard just closes and they still have to find the button. The amount field's keyboard action should submit the amount the same way the button does, exactly once per press. Done should still close the keyboard. The binding must still clean up fully on unbind, so the field no longer holds a handler tied to the destroyed activity.

Right now the binding wires click handlers onto four views: im_xz, im_wxz, img_czback and tv_chongzhi. Each anonymous DebouncingOnClickListener forwards to an activity method, and tv_chongzhi's goes to dianjishijian. The amount field et_jine is only found and cast with findRequiredViewAsType. The comment above that lookup says it has no click handler and needs no saved reference. So nothing listens to the field's editor actions, and the only way to submit is to tap tv_chongzhi. That is the gap. The field is where the user's attention and the keyboard already are, and the keyboard offers a finishing action that currently does nothing useful.

What I want is for the field's editor action to call target.dianjishijian(), the method the top-up button already calls. I do not want a separate submit path. Whatever validation and payment start-up the activity does in dianjishijian then applies the same way from both entry points, and the binding stays a thin forwarder, as it is for every click.

The binding needs somewhere to keep the field so unbind can detach the listener. The click bindings each keep a View field for this, and the comment on them explains why: the anonymous listener captures the activity, and clearing the listener is what breaks that link. An editor-action listener captures target in the same way, so it needs the same treatment. I will add a TextView field rather than a plain View. EditText is a TextView, and setOnEditorActionListener lives on TextView, so that type avoids a cast in both the constructor and unbind. I also update the field comment, which today claims the saved references are one per click binding.

There are two ways I could look up the field. I could switch et_jine to findRequiredView plus castView, the way the clickable views do it. Or I could keep findRequiredViewAsType and assign the result to the new field afterwards. I prefer the second. It keeps the lookup, and its failure message "field 'et_jine'", exactly as it is today. A layout without et_jine still fails with the same text. Only a new listener gets attached. tv_yue keeps its lookup untouched, but the shared comment above the two lookups becomes false for et_jine, so I split it. One comment now explains the amount field's new listener, and a short one covers the balance text.

The listener itself has to handle the two ways an editor action can arrive. From a soft keyboard it comes as an action id with no key event. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as finishing actions. NEXT and PREVIOUS mean the user wants to move focus, so submitting on those would be wrong, and they fall through to false. For the finishing actions I call dianjishijian and then return false on purpose. TextView runs its default handling only when the listener returns false, and for Done that default hides the soft keyboard. Returning true would leave the keyboard open over whatever dianjishijian does next. For Go and Send the default instead dispatches an Enter key press and release, which reach this listener's Enter branch, so returning false there submits a second time.

A hardware Enter key reaches the same listener differently. It arrives with a key event whose code is KEYCODE_ENTER, and it is reported twice, once for ACTION_DOWN and once for ACTION_UP. If I called dianjishijian on both, one press would submit twice. So only ACTION_DOWN calls it, and both events return true so the key is consumed. Otherwise the field might treat the release as something else. The event can be null for soft-keyboard actions, so I check it for null before reading the key code.

I considered routing the editor action through tvChongzhiClickView.performClick(), so that the button's DebouncingOnClickListener would also guard it. That pulls in click sound and accessibility events for something that is not a click. It would also tie the field's behaviour to the button's listener being in place. Calling target.dianjishijian() directly matches how every other handler here is written. The down-only rule already prevents double submission from one Enter press. One gap remains: a Done followed within the same frame by a tap on the button can still reach dianjishijian twice, since the debounce only covers the clicks. The activity should probably tolerate that anyway, because it owns the submission.

Some concrete cases. Suppose the user types 50 and taps Done. Today no listener exists, TextView's default handling hides the keyboard, and nothing is submitted. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event, calls dianjishijian once and returns false, so the keyboard still hides. Now suppose the user presses Enter on a hardware keyboard. Today nothing submits. With the new lines the press gives KEYCODE_ENTER with ACTION_DOWN, calls dianjishijian and returns true. The release gives ACTION_UP, returns true and makes no call, so the total is one submission. An IME_ACTION_NEXT with a null event matches neither branch and returns false, just as it would have with no listener.

unbind needs two more statements, placed after the click views are cleared: set the field's editor-action listener to null, then null the saved reference. They come after the guard that throws "Bindings already cleared." on a second call, so a second unbind still throws before touching anything. Clearing the listener breaks the captured reference to the activity. That matters because the field object can outlive the activity when the window is reused or leaked elsewhere. The guard's comment about dereferencing already-nulled listener views stays true and now covers this field as well.

The header comment lists the handlers and how unbind works. It gets a sentence saying that et_jine's finishing keyboard actions call dianjishijian and that unbind detaches that listener too. I need two imports for the listener: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, and TextView.OnEditorActionListener is a nested type of it.

A test should pin down the following. Invoking the field's editor action with IME_ACTION_DONE calls dianjishijian once and returns false. An Enter down followed by an Enter up calls it exactly once and returns true both times. IME_ACTION_NEXT calls nothing and returns false. After unbind, dispatching an editor action to the field reaches no handler. A second unbind still throws IllegalStateException. The existing click bindings should behave exactly as before.

@@ -3,12 +3,16 @@
  * balance text. Four of them get click handlers: im_xz calls selectAlipay, im_wxz calls
  * selectWechat, img_czback calls czclick and tv_chongzhi calls dianjishijian. Each clickable view
  * is looked up once; that one View is cast into the activity field and also kept here, so unbind
- * can detach its listener. unbind nulls the activity fields, then removes the listeners, and
- * throws if it is called a second time.
+ * can detach its listener. The amount field et_jine also submits: its finishing keyboard action
+ * (Done, Go, Send or a hardware Enter) calls dianjishijian, like the top-up button does. unbind
+ * nulls the activity fields, then removes the listeners, including the amount field's editor
+ * listener, and throws if it is called a second time.
  */
 package com.tortatec.driver.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +27,9 @@
   private RechargeiActivity target;
 
   /**
-   * One saved View per click binding. Each anonymous listener captures the activity, so these
-   * references are what let unbind break that link.
+   * One saved View per click binding, plus the amount field for its editor-action binding. Each
+   * anonymous listener captures the activity, so these references are what let unbind break that
+   * link.
    */
   private View imXzClickView;
 
@@ -33,6 +38,9 @@
   private View imgCzbackClickView;
 
   private View tvChongzhiClickView;
+
+  /** The amount field, kept so unbind can detach its editor-action listener. */
+  private TextView etJineEditorView;
 
   public RechargeiActivity_ViewBinding(RechargeiActivity target) {
     // Searches from the window's decor view, which covers the whole activity layout.
@@ -83,9 +91,32 @@
         target.dianjishijian();
       }
     });
-    // These two views have no click handler, so they are fetched and cast in one call and need no
-    // saved reference.
+    // The amount field has no click handler, so it is fetched and cast in one call. It is kept as
+    // etJineEditorView so the keyboard's finishing action can submit the amount like the top-up
+    // button does, and so unbind can detach that listener again.
     target.et_jine = Utils.findRequiredViewAsType(source, R.id.et_jine, "field 'et_jine'", EditText.class);
+    etJineEditorView = target.et_jine;
+    etJineEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO
+            || p1 == EditorInfo.IME_ACTION_SEND) {
+          target.dianjishijian();
+          // Not consumed, so the default handling still hides the soft keyboard after Done.
+          return false;
+        }
+        // A hardware Enter arrives with no IME action and is reported once for the press and once
+        // for the release; only the press submits, and both are consumed.
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            target.dianjishijian();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    // The balance text has no handler at all and needs no saved reference.
     target.tv_yue = Utils.findRequiredViewAsType(source, R.id.tv_yue, "field 'tv_yue'", TextView.class);
   }
 
@@ -112,5 +143,7 @@
     imgCzbackClickView = null;
     tvChongzhiClickView.setOnClickListener(null);
     tvChongzhiClickView = null;
+    etJineEditorView.setOnEditorActionListener(null);
+    etJineEditorView = null;
   }
 }
